When an update APK fails to download, the home screen retries once by itself. If that retry fails too, the user gets only a short toast and nothing to act on, which is worst for a forced update. After the second failure, please ask the user what to do next: download again, or fetch the APK with the browser. An optional update can also be cancelled, but a forced one cannot. A download the user asks for again should get its own automatic retry. The question must never appear on a closed screen. Keep the failure toast and the first silent retry.

The gap is in onFailure, inside versionUpdate. Every failure shows the error as a toast on the UI thread, and then the code looks at downloadRetried. If the flag is false, it is set to true and versionUpdate runs again with the same url, version and isForce. If the flag is already true, nothing else happens. The existing comment says so itself: a second failure only shows the toast.

Take a forced update to version 1.2 on a bad connection. The first failure arrives with downloadRetried at false, so the user sees the toast, the flag becomes true and a second download starts. The second failure arrives with the flag at true, so under the present lines the user sees another toast and the flow ends there. With the new else branch, the second failure shows the same toast and then opens a prompt. If the user picks retry, downloadRetried goes back to false and versionUpdate("…", "1.2", true) runs, so the next failure is again retried silently before anyone is asked.

The cheapest alternative is to raise the number of automatic retries. I don't want that, because repeated silent attempts hide the problem from the user and spend their data, and they do not help when the in-app download cannot work on a particular device. Two attempts followed by a question is a better balance, and it leaves the existing first retry exactly as it is.

Another option is to put the failure state into VersionUpdateDialog, which already has setProgress and installStatus. That would need a new state in that class, and an optional update has probably closed that dialog by the time the download fails. A separate platform AlertDialog works for both kinds of update and keeps the change in this fragment. I take the class from android.app rather than from a support library, so it does not depend on which theme the activity uses.

The browser option is there because a second in-app attempt may fail for the same reason as the first two. The url is already a parameter of versionUpdate, so an ACTION_VIEW intent needs nothing new from the server. It is an ordinary implicit intent, so a device without any app for that address throws ActivityNotFoundException. I catch that one exception, show a toast and report back that nothing was opened.

AlertDialog closes itself after any button is pressed, and that matters for the browser option. For a forced update, the user may come back from the browser without having installed anything, and would then be in the same dead end as today. So the prompt is shown again after the browser opens when isForce is true. It is also shown again for either kind of update when no browser could be opened, because otherwise that tap would throw away the choice without doing anything. An optional update whose browser did open simply lets the prompt go.

Cancelling follows isForce as well. With isForce false, the prompt has a cancel button and setCancelable receives true, so the back key and an outside tap also close it. With isForce true there is no cancel button and setCancelable receives false, which leaves the two download options as the only ways through the prompt. That matches the meaning of a forced update.

A download can finish long after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can crash. The prompt therefore returns early if the fragment is not added, or if mActivity is finishing or destroyed. The opposite case is a prompt that is still open when the fragment goes away, which would leak its window. onDestroy now dismisses it and clears the reference. Clearing it matters more than usual here, since MainActivity uses HomeFragment.INSTANCE, a shared object whose fields can outlive a single activity.

A prompt can also become stale while the screen is alive. If another update download starts while a prompt is open, its retry button would start a second download of the same package. I dismiss any open prompt at the top of versionUpdate, because every attempt passes through that function. On the retry path this means the dialog may be dismissed twice, once by my call and once by AlertDialog itself, and dismissing a dialog that is already dismissed is harmless. The prompt function also dismisses its predecessor before it stores a new one, so two failures close together cannot leave two prompts on top of each other.

Some things deliberately stay as they are. The toast still carries the error text on every failure, so the prompt does not repeat it and only offers the choices. The error!! call still throws when there is no message, because that is a separate question. The APK file name still includes the current milliseconds, so a retry chosen from the prompt gets its own file name just as the automatic one does. The new strings are written inline in Chinese.

Three comments need mending. The file header says that one failed download is retried automatically and stops there, so it should mention the prompt. The note above the fields ties the single retry to downloads started from the dialog, which is no longer the whole truth once the prompt can start one too. The comment in onFailure about the second failure becomes wrong outright.

A test should pin down the order of events: the first failure calls versionUpdate again and shows no prompt, and the second shows the prompt and starts nothing. After a retry from the prompt, the next failure should again be silent apart from its toast. It should also check that only an optional update offers cancel, that a forced update sees the prompt again after the browser opens, and that a failure arriving after the activity is finishing shows no dialog. How VersionUpdateDialog looks behind the prompt during a forced update still has to be checked on a device.

@@ -4,12 +4,16 @@
  * lazyLoadData starts a version check, and the observer decides whether to show
  * VersionUpdateDialog. The dialog's downloading callback calls versionUpdate, which downloads the
  * APK and sends progress back to the dialog. On success the download id is kept so that the
- * installing callback can install it, and one failed download is retried automatically.
+ * installing callback can install it. One failed download is retried automatically, and if the
+ * retry fails too, a prompt offers another attempt or a download in the browser.
  */
 package com.nordavex.mybird.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -196,6 +200,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window, and the shared INSTANCE would keep hold of it.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         // Both lists are refilled by initView, so emptying them here loses nothing the next view
         // needs.
         titleList.clear()
@@ -205,8 +212,10 @@
     /**
      * Shared by the dialog and the download callbacks. downloadIdTemp holds the finished download
      * until the user taps install, and downloadRetried limits automatic retries to one per
-     * download started from the dialog.
+     * download the user starts, from the dialog or from the prompt shown after a failure.
+     * downloadFailedDialog is that prompt.
      */
+    private var downloadFailedDialog: AlertDialog? = null
     private var versionUpdateDialog: VersionUpdateDialog? = null
     private var downLoadUtils: DownLoadUtils? = null
     private var downloadIdTemp = -1L
@@ -243,6 +252,9 @@
     }
 
     private fun versionUpdate(url: String, version: String, isForce: Boolean) {
+        // A prompt left over from an earlier failure must not start a second download.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         // Each attempt, including the retry, makes a new DownLoadUtils and replaces the field, so
         // installing uses the most recent one.
         downLoadUtils = DownLoadUtils(mActivity, isForce)
@@ -279,10 +291,12 @@
                         // error!! throws if a failure arrives with no message.
                         MyBirdUtils.showToast(error!!)
                         // The first failure sets the flag and calls versionUpdate again; a second
-                        // failure only shows the toast.
+                        // failure leaves the next step to the user.
                         if (!downloadRetried) {
                             downloadRetried = true
                             versionUpdate(url, version, isForce)
+                        } else {
+                            showDownloadFailedDialog(url, version, isForce)
                         }
                     }
                 }
@@ -294,6 +308,50 @@
             url,
             AppUtils.getAppName() + "_" + version + "_" + System.currentTimeMillis() + ".apk"
         )
+    }
+
+    /**
+     * Shown once a download and its automatic retry have both failed. An optional update can be
+     * cancelled here; a forced one only offers the two ways to download.
+     */
+    private fun showDownloadFailedDialog(url: String, version: String, isForce: Boolean) {
+        // A download can outlive this screen, and a closed activity cannot show a dialog.
+        if (!isAdded || mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("更新下载失败")
+            .setMessage("可以重新下载，或者用浏览器下载安装包")
+            .setCancelable(!isForce)
+            .setPositiveButton("重试") { _, _ ->
+                // A retry chosen by the user gets its own single automatic retry.
+                downloadRetried = false
+                versionUpdate(url, version, isForce)
+            }
+            .setNeutralButton("浏览器下载") { _, _ ->
+                val opened = openInBrowser(url)
+                // Any button closes the prompt, so it is shown again when the user would
+                // otherwise be left without a way to update.
+                if (isForce || !opened) {
+                    showDownloadFailedDialog(url, version, isForce)
+                }
+            }
+        if (!isForce) {
+            builder.setNegativeButton("取消", null)
+        }
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = builder.show()
+    }
+
+    /** Returns false, after a toast, when no installed app can open the address. */
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            MyBirdUtils.showToast("没有可用的浏览器")
+            false
+        }
     }
 }
 
